When connect() in the shared test base gives up waiting for the device id, the test fails with a bare AssertionError and no message. The report gives no clue whether the socket ever reached the stand-in server or what the device sent before it stalled. The failure should say what the server saw by then, so a broken handshake can be diagnosed from the test report alone.

Today connect() calls startupWebSocket on the message manager and then runs assertTrue(await(5000, ...)) until service.getState().getCanvasSocketId() is no longer null. If the id never arrives, the one-argument assertTrue throws an AssertionError with no text. Every test that connects goes through this path, so one unhelpful failure shows up across all of them. A bare assertion here can stand for at least three different faults. The client may never open the socket. The server may accept the connection but never hand out an id. Or the device may connect and send traffic while its state never records the id. Telling these apart now means rerunning with a debugger.

The server already holds the evidence. server.connections counts the sockets it accepted, and server.messages queues what the device sent in arrival order. The tests read both fields directly, with server.connections.size() and server.messages.isEmpty(). I want the failure text built from those two fields. I will put that in one protected helper on the base class rather than inline in connect(), because other subclasses can then pass the same summary into their own assertions when a nextMessage or await comes back empty. The helper must only look at the queue, never take from it. It iterates server.messages and calls size(), and never calls poll, so a passing test reads the same messages afterwards as it does now.

Evaluation order matters here. In assertTrue(message, await(...)), Java evaluates the message argument first. A summary built inline would describe the server before the wait, which would almost always read as zero connections. So the result of await goes into a local boolean first, and the message is built after the wait has finished. Building the string on success costs next to nothing. The timeout stays 5000 ms, and the pass or fail condition is unchanged: a test that passes today still passes, and one that fails still fails, now with a message.

Here are two examples. If the client never reaches the server, the present code reports just "java.lang.AssertionError". The new text reads "No device id within 5000 ms; server accepted 0 connections and holds no unread message". If the device connected and sent {"hello":1} but no id was recorded, the new text reads "No device id within 5000 ms; server accepted 1 connection and holds 1 unread:" with the message on the next line, indented by two spaces. That points straight at the id handling and not at the network.

Edge cases are small. The singular and plural of "connection" follow the count. An empty queue gets its own phrase instead of "holds 0 unread:" with nothing after it. The queue may still be filling from the server thread while it is read. Iterating a concurrent queue tolerates that, and the summary is a snapshot in any case. No existing check is loosened, and nothing callers rely on changes name or result.

@@ -97,7 +97,10 @@
 	/** Opens the connection and waits for the device id that the server hands out. */
 	protected void connect() throws InterruptedException {
 		service.getMessageManager().startupWebSocket();
-		assertTrue(await(5000, () -> service.getState().getCanvasSocketId() != null));
+		// The result is taken first so that the failure text describes the server after the wait,
+		// not before it; a bare failure would not say where the handshake stopped.
+		boolean identified = await(5000, () -> service.getState().getCanvasSocketId() != null);
+		assertTrue("No device id within 5000 ms; " + describeServer(), identified);
 	}
 
 	/** Waits for the condition, running what is posted to the main thread meanwhile. */
@@ -131,4 +134,22 @@
 	protected static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Sums up what the stand-in server has seen so far, for failure messages: how many connections
+	 * it accepted and which messages wait unread in its queue. The queue is only read, not drained.
+	 */
+	protected String describeServer() {
+		int connections = server.connections.size();
+		StringBuilder text = new StringBuilder("server accepted ").append(connections)
+				.append(connections == 1 ? " connection" : " connections");
+		if (server.messages.isEmpty()) {
+			return text.append(" and holds no unread message").toString();
+		}
+		text.append(" and holds ").append(server.messages.size()).append(" unread:");
+		for (String message : server.messages) {
+			text.append("\n  ").append(message);
+		}
+		return text.toString();
+	}
 }
